The setup of the WindVane SDK for this app is all or nothing. If any one registration throws during init, every later step is skipped. That covers the URL interceptor, the APIs, monitoring, camera upload, the WVServer plugin, the SPDY proxy and the debug setup. The exception then reaches the host app's startup code, so one faulty optional piece can crash startup or leave unrelated features unregistered.

Each registration after the base SDK initialization should be isolated. A failure should be reported and skipped, and the remaining steps should still run. Hosts need a way to find out afterwards which steps failed, through `WindVaneSDKForTB.getFailedInitSteps()`. A failure in the base initialization should still propagate as it does today.

Today `init` runs `WindVaneSDK.init` first and then a fixed series of plain statements. It optionally starts the group-ID request, registers the package-app config and initializes `WVPackageAppManager`, and registers the default URL interceptor. It then calls `WVAPI.setup()` and `WVMonitor.init()`, registers the camera upload service, the WVServer plugin and the SPDY network proxy, sets up the performance monitor in debug builds, and finally calls `WVDebug.init()`. Only `WVGroupIdMtopHelper.startRequest()` sits inside a try/catch. Every other call is unguarded, so the first exception in the chain ends the method and propagates to whoever called `init`.

That ordering makes the failure mode harsh. Take `WVMonitor.init()` throwing a RuntimeException. Camera upload, WVServer, the SPDY proxy, the debug performance monitor and `WVDebug.init()` never run, and the host sees the exception during its own startup. Most of these pieces do not depend on each other. Losing the WVServer plugin and debug setup because monitoring failed makes no sense. The app is also left half-configured, and nothing records where it stopped.

The code already shows the handling it wants. The group-ID request prints the stack trace, adjusts state and carries on. I want to apply that same pattern to every registration after the base initialization, so I'm adding a small private `InitStep` interface and a `runInitStep(name, step)` helper. The helper runs the step, catches `Exception`, prints the stack trace as the existing catch does, and appends the step's name to a static list. `getFailedInitSteps()` returns an unmodifiable copy of that list, so hosts can check after init which pieces are missing without being able to change the record.

I considered one try/catch around the whole block. That would stop the crash, but it would still skip everything after the first failure, which is the main problem. I also considered one try/catch per call written inline. That works, but the same catch body would repeat nine times and each copy would need to update the failure list the same way, which is easy to get wrong later. A named helper keeps the pattern in one place. Anonymous classes fit the Java level this code targets, since it avoids newer syntax throughout.

The grouping of steps matters. Registering `WVPackageAppConfig` and initializing `WVPackageAppManager` form one step named "packageapp", because the manager probably relies on the config being registered. If the registration fails, the manager should not go on half-configured. In the same way, the debug-only `addEventListener` and the following `onEvent(3006)` stay together as "perfmonitor". The existing comment that 3006 is fired right after registration stays true: if registration throws, the event is not fired. The other steps each get their own name: "urlintercept", "api", "monitor", "camera", "wvserver", "spdy" and "debug". They keep their current order, so `WVDebug.init()` is still last and still runs in every build type.

What stays outside the isolation is deliberate. `WindVaneSDK.init` is the base everything else needs, so a failure there should still reach the caller, as the task asks. The `ZipAppUtils.isNeedupdategroupID` check and the existing group-ID try/catch are also untouched, so their behaviour and the value passed to the manager are unchanged. The anonymous classes need `context` to be effectively final. Declaring the parameter `final` does not change the method signature as callers see it. Because `needupdategroupID` is reassigned in the catch, I copy `!needupdategroupID` into a final local before building the package-app step. The manager therefore receives exactly the value it receives today.

On edge cases, the catch stays on `Exception`, matching the existing group-ID catch, so Errors such as a missing class still propagate as they do now. The list is cleared at the very start of each `init` call. A second call therefore reports only its own failures, and if that call's base init throws, the list is empty rather than stale. Access to the list is synchronized in the clear, the add and the copy. Init probably runs on the main thread, but a host could poll the list from elsewhere.

Two examples show the difference. If every registration succeeds, behaviour is the same as today: all steps run in order, `init` returns normally and `getFailedInitSteps()` returns an empty list. If `new SpdyNetworkProxy()` throws, today `init` throws and neither the debug performance monitor nor `WVDebug.init()` runs. With the change, "spdy" is recorded, the debug steps still run, `init` returns normally and `getFailedInitSteps()` returns a one-element list containing "spdy".

The one change callers can observe is that exceptions from these registration steps no longer escape `init`. They are printed and recorded instead. That is the requested behaviour, and the failure list is how a caller that cares can still detect them. Nothing is renamed: `SPNAME`, `Spyd_demote` and `wvAdapter` are left alone, and no stored setting is touched.

A test should force one step to throw, for example a monitor initialization that throws. It should then check that the later registrations still happen and that `init` returns. It should also check that the failure list holds exactly that step's name, that an all-success run leaves the list empty, that a second `init` call clears earlier entries, and that the returned list rejects modification.

@@ -29,6 +29,10 @@
 import android.taobao.windvane.urlintercept.WVURLIntercepterDefault;
 import android.taobao.windvane.util.EnvUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.taobao.verify.Verifier;
 
 public class WindVaneSDKForTB {
@@ -37,13 +41,45 @@
 	public static String Spyd_demote = "demote";
 	public static WVIAdapter wvAdapter = null;
 
+	// Names of the registration steps that threw during the most recent init call.
+	private static final List<String> sFailedInitSteps = new ArrayList<String>();
+
+	private interface InitStep {
+		void run() throws Exception;
+	}
+
 	public WindVaneSDKForTB() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
 	}
 	
-	public static void init(Context context, String appkey, int mode, WVAppParams appParams) {
+	/**
+	 * Returns the names of the registration steps that failed during the most recent init call,
+	 * in the order they ran. The list is empty when every step succeeded.
+	 */
+	public static List<String> getFailedInitSteps() {
+		synchronized (sFailedInitSteps) {
+			return Collections.unmodifiableList(new ArrayList<String>(sFailedInitSteps));
+		}
+	}
+
+	// Runs one registration step; a failure is printed and recorded instead of aborting init.
+	private static void runInitStep(String name, InitStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (sFailedInitSteps) {
+				sFailedInitSteps.add(name);
+			}
+		}
+	}
+
+	public static void init(final Context context, String appkey, int mode, WVAppParams appParams) {
+		synchronized (sFailedInitSteps) {
+			sFailedInitSteps.clear();
+		}
 		
 		// Base initialization happens before any of the registrations below.
 		WindVaneSDK.init(context, appkey, mode, appParams);
@@ -62,34 +98,71 @@
        }
       
        //注册wvpackage相关
-       WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
        // Passes true when no group-ID update was needed or its request threw, and false only when
        // startRequest returned normally.
-       WVPackageAppManager.getInstance().init(context, !needupdategroupID);
+       final boolean checkGroupId = !needupdategroupID;
+       runInitStep("packageapp", new InitStep() {
+           public void run() throws Exception {
+               WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
+               WVPackageAppManager.getInstance().init(context, checkGroupId);
+           }
+       });
        
        //注册urlIntercept
-       WVURLIntercepterDefault urlIntercept = new WVURLIntercepterDefault();
-       WVURLInterceptService.registerWVURLIntercepter(urlIntercept);
+       runInitStep("urlintercept", new InitStep() {
+           public void run() throws Exception {
+               WVURLIntercepterDefault urlIntercept = new WVURLIntercepterDefault();
+               WVURLInterceptService.registerWVURLIntercepter(urlIntercept);
+           }
+       });
        
-       WVAPI.setup();
-       WVMonitor.init();
-       WVCamera.registerUploadService(TBUploadService.class);
+       runInitStep("api", new InitStep() {
+           public void run() throws Exception {
+               WVAPI.setup();
+           }
+       });
+       runInitStep("monitor", new InitStep() {
+           public void run() throws Exception {
+               WVMonitor.init();
+           }
+       });
+       runInitStep("camera", new InitStep() {
+           public void run() throws Exception {
+               WVCamera.registerUploadService(TBUploadService.class);
+           }
+       });
        //注册WVServer
-       WVPluginManager.registerPlugin("WVServer", WVServer.class);
+       runInitStep("wvserver", new InitStep() {
+           public void run() throws Exception {
+               WVPluginManager.registerPlugin("WVServer", WVServer.class);
+           }
+       });
        
        //注册spdy网络请求
-       WVNetWorkProxy.getInstance().registerNetWork(new SpdyNetworkProxy());
+       runInitStep("spdy", new InitStep() {
+           public void run() throws Exception {
+               WVNetWorkProxy.getInstance().registerNetWork(new SpdyNetworkProxy());
+           }
+       });
        
        //开启测试模式
        if(EnvUtil.isDebug()){
 		// In debug builds only, the performance monitor listens for backward events, and event
 		// 3006 is fired right after it is registered.
-		WVEventService.getInstance().addEventListener(WVLocPerformanceMonitor.getInstance(), WVEventService.WV_BACKWARD_EVENT);
-		WVEventService.getInstance().onEvent(3006);
+		runInitStep("perfmonitor", new InitStep() {
+			public void run() throws Exception {
+				WVEventService.getInstance().addEventListener(WVLocPerformanceMonitor.getInstance(), WVEventService.WV_BACKWARD_EVENT);
+				WVEventService.getInstance().onEvent(3006);
+			}
+		});
        }
   
        // Debug setup runs last and in every build type.
-       WVDebug.init();
+       runInitStep("debug", new InitStep() {
+           public void run() throws Exception {
+               WVDebug.init();
+           }
+       });
 	  
 
 	}
